The tables test builds many of its expectations by hand. Pipe-joined strings of screen cells are spelled out field by field. The same cast-and-read of a row's background colour appears in several places. The "action shows only a toast" check is written out three times. This makes the assertions hard to read, and a new cell or case means copying long lines.

The same checks should read as one short line each, with one shared way of joining cells. The row join should also keep a separator when the first cell is empty. Every existing expectation must still be checked.

The test file checks three screens reached from the live list's long-press popup: standings, head-to-head and goalscorers. The assertions mostly compare a pipe-joined string against what several TextViews show. Building those strings is where most of the noise sits.

The head-to-head test is the worst case. For the record line it concatenates `text(h2h, R.id.h2h2NoL1) + "|" + text(h2h, R.id.h2h2PL1) + "|" + …` across seven ids and three physical lines. It does the same again for the right-hand record, twice for the h2h slots, and once for the under/over block. The separator literal is repeated nineteen times. A reviewer has to scan carefully to spot a missing `"|"` or a mistyped id, and the real content is just a list of ids.

The goalscorer test repeats the pattern with `((TextView) first.findViewById(...)).getText() + "|"` three times. The private `row(View)` helper already joins standings cells, but its id list is fixed. So the goalscorer row, which reads `standPos`, `standTName`, `standPos1` and `standPt`, a different set of ids, cannot use it and spells the join out inline.

There is also a small quirk in `row`. It decides whether to write a separator with `cells.length() == 0 ? "" : "|"`, which tests the length of what has been built so far, not the position of the cell. If the first cell is empty, the builder is still empty when the second cell arrives, so no separator is written. For a position cell that is blank and a name "Arsenal", the old helper yields "Arsenal|7|…" rather than "|Arsenal|7|…". The string is then one field short, and a mismatch would be confusing to read.

The colour checks have their own duplication. `((ColorDrawable) list.getChildAt(i).findViewById(id).getBackground()).getColor()` appears in the zone loop of the first standings test and twice more at the end of the loading test. Each time it is wrapped so long that the interesting part, which row and which cell, is buried in the middle.

Finally, `unavailableTablesToastInstead` opens with three pairs of identical shape: `assertNull(longPress(...))` followed by `assertEquals(live.getString(...), ShadowToast.getTextOfLatestToast())`. The pair means "this action offers nothing, only a toast", so it deserves one name.

My plan is two joining helpers and one colour helper. The first, `texts(Activity, int...)`, collects `text(activity, id)` for each id and joins them with `String.join("|", ...)`. The second, `cells(View, int...)`, does the same for TextViews inside a row view. `row(View)` then becomes a one-line call to `cells` with its eight standings ids. The third, `background(View, int)`, returns the ColorDrawable colour of a view inside a row. A fourth helper, `assertToastOnly`, takes the long-press arguments plus the expected string resource and asserts both the null intent and the toast text, in that order.

I prefer `String.join` over keeping the StringBuilder with a better condition because it fixes the empty-first-cell quirk by construction: there is always exactly `ids.length - 1` separators. I considered making `texts` call `cells` on the window's decor view, so there would be only one joiner. But `text` already exists and reads `getText().toString()` on the activity, and going through the decor view is less direct than reusing it. Two small joiners over different roots are clearer than one that needs an adapter.

I also considered a helper around `assertTrue(host.waitFor(..., 20000))`, since that appears often. `waitFor` belongs to `Host`, and its parameter type is probably a small functional interface, but I would have to check what it is before writing a wrapper with a matching signature. That is a separate tidy-up, so I leave those calls alone. The `standings.getResources().getColor(...)` expressions on the expected side also stay as they are. They are the expected values and read clearly enough once the actual side shrinks.

Every expected string must keep its value, so the assertions stay exactly as strong as before. Take the left record line: `texts(h2h, R.id.h2h2NoL1, R.id.h2h2PL1, R.id.h2h2WL1, R.id.h2h2DL1, R.id.h2h2LL1, R.id.h2h2PML1, R.id.h2h2PTSL1)` reads the same seven views in the same order. With the data set up from `record|1001|1|Total|1|7|7|0|0|20|2|21`, it joins to "1|7|7|0|0|20/2|21", just as the hand-written concatenation did. The goalscorer row `cells(first, R.id.standPos, R.id.standTName, R.id.standPos1, R.id.standPt)` gives "1|Ethan Nwosu|Arsenal|9" from the same four views.

For the standings rows every cell in the fixture is non-empty, so the new `row` returns the same strings as before: "2|Liverpool|7|6|0|1|15-5|18" for the second row and "1|Arsenal|7|7|0|0|20-2|21" for the first. The only behavioural difference is in the empty-leading-cell case. There the new join keeps the leading separator, which makes a mismatch easier to read and never lets a wrong row pass.

The colour helper preserves the cast to ColorDrawable. If a background is some other drawable, the test still fails with a ClassCastException, as it does today. The zone loop keeps its `"row " + i` message, so a failure still names the row. The loading test still compares the first row against gradient1 and the eighth against gradient5 on `standTName`, only without the wrapping.

In `unavailableTablesToastInstead`, the three pairs become `assertToastOnly(2, League.class, 0, R.string.engnoStandings)`, `assertToastOnly(2001, Match.class, 1, R.string.engnoStandings)` and `assertToastOnly(2001, Match.class, 2, R.string.engnoH2H)`. Each call still asserts the null intent before reading the latest toast, so the toast checked is the one that press produced. The comment above them, that no data means nothing starts and a toast explains why, still holds word for word.

The goalscorer and empty-h2h parts of that test use `open` and a real activity, not the null-intent path, so they keep their own lines. The `ColorDrawable` and `TextView` imports remain in use by the helpers, and the `String.join` and varargs need no new imports. No name outside this file changes, since all helpers are private to the test class and the test method names stay as they are.

@@ -116,8 +116,7 @@
 			// gardient21.
 			int expected = standings.getResources().getColor(zones[i] == 0 ? R.color.standings_gardient21 : colours[zones[i] - 1]);
 			for (int id : new int[] {R.id.standPos, R.id.standTName, R.id.standPt})
-				assertEquals("row " + i, expected,
-						((ColorDrawable) list.getChildAt(i).findViewById(id).getBackground()).getColor());
+				assertEquals("row " + i, expected, background(list.getChildAt(i), id));
 		}
 	}
 
@@ -162,9 +161,9 @@
 		// zone 5 colours.
 		assertTrue(host.waitFor(() -> standings.task.getStatus() == AsyncTask.Status.FINISHED, 20000));
 		assertEquals(standings.getResources().getColor(R.color.real_standings_gradient1),
-				((ColorDrawable) list.getChildAt(0).findViewById(R.id.standTName).getBackground()).getColor());
+				background(list.getChildAt(0), R.id.standTName));
 		assertEquals(standings.getResources().getColor(R.color.real_standings_gradient5),
-				((ColorDrawable) list.getChildAt(7).findViewById(R.id.standTName).getBackground()).getColor());
+				background(list.getChildAt(7), R.id.standTName));
 	}
 
 	@Test
@@ -188,19 +187,16 @@
 		assertEquals("Liverpool", text(h2h, R.id.h2hRteamName4));
 		// Side-1 h2h lines fill the left block and side-2 lines fill the right. The year is cut
 		// off, so "02.03.2024" shows as "02.03", and the second side-2 line lands in slot 2.
-		assertEquals("02.03|Arsenal - Chelsea|3 : 1", text(h2h, R.id.h2h1LDate1) + "|"
-				+ text(h2h, R.id.h2h1LNames1) + "|" + text(h2h, R.id.h2h1LResult1));
-		assertEquals("16.03|Fulham - Liverpool|1 : 1", text(h2h, R.id.h2h1RDate2) + "|"
-				+ text(h2h, R.id.h2h1RNames2) + "|" + text(h2h, R.id.h2h1RResult2));
+		assertEquals("02.03|Arsenal - Chelsea|3 : 1",
+				texts(h2h, R.id.h2h1LDate1, R.id.h2h1LNames1, R.id.h2h1LResult1));
+		assertEquals("16.03|Fulham - Liverpool|1 : 1",
+				texts(h2h, R.id.h2h1RDate2, R.id.h2h1RNames2, R.id.h2h1RResult2));
 		// The record's goals are joined with a slash, so goals 20 and 2 show as "20/2".
-		assertEquals("1|7|7|0|0|20/2|21", text(h2h, R.id.h2h2NoL1) + "|" + text(h2h, R.id.h2h2PL1) + "|"
-				+ text(h2h, R.id.h2h2WL1) + "|" + text(h2h, R.id.h2h2DL1) + "|" + text(h2h, R.id.h2h2LL1) + "|"
-				+ text(h2h, R.id.h2h2PML1) + "|" + text(h2h, R.id.h2h2PTSL1));
-		assertEquals("2|4|2|1|1|6/5|7", text(h2h, R.id.h2h2NoR5) + "|" + text(h2h, R.id.h2h2PR5) + "|"
-				+ text(h2h, R.id.h2h2WR5) + "|" + text(h2h, R.id.h2h2DR5) + "|" + text(h2h, R.id.h2h2LR5) + "|"
-				+ text(h2h, R.id.h2h2PMR5) + "|" + text(h2h, R.id.h2h2PTSR5));
-		assertEquals("3|4|5|2", text(h2h, R.id.h2hUnderL) + "|" + text(h2h, R.id.h2hOverL) + "|"
-				+ text(h2h, R.id.h2hUnderR) + "|" + text(h2h, R.id.h2hOverR));
+		assertEquals("1|7|7|0|0|20/2|21", texts(h2h, R.id.h2h2NoL1, R.id.h2h2PL1, R.id.h2h2WL1, R.id.h2h2DL1,
+				R.id.h2h2LL1, R.id.h2h2PML1, R.id.h2h2PTSL1));
+		assertEquals("2|4|2|1|1|6/5|7", texts(h2h, R.id.h2h2NoR5, R.id.h2h2PR5, R.id.h2h2WR5, R.id.h2h2DR5,
+				R.id.h2h2LR5, R.id.h2h2PMR5, R.id.h2h2PTSR5));
+		assertEquals("3|4|5|2", texts(h2h, R.id.h2hUnderL, R.id.h2hOverL, R.id.h2hUnderR, R.id.h2hOverR));
 	}
 
 	@Test
@@ -211,22 +207,17 @@
 		View first = list.getChildAt(0);
 		// A goalscorer row reuses the standings cell ids: position, name, team in standPos1, and
 		// goals in standPt.
-		assertEquals("1|Ethan Nwosu|Arsenal|9", ((TextView) first.findViewById(R.id.standPos)).getText() + "|"
-				+ ((TextView) first.findViewById(R.id.standTName)).getText() + "|"
-				+ ((TextView) first.findViewById(R.id.standPos1)).getText() + "|"
-				+ ((TextView) first.findViewById(R.id.standPt)).getText());
+		assertEquals("1|Ethan Nwosu|Arsenal|9",
+				cells(first, R.id.standPos, R.id.standTName, R.id.standPos1, R.id.standPt));
 	}
 
 	@Test
 	public void unavailableTablesToastInstead() throws Exception {
 		// With no data the action starts nothing, so longPress returns null and a toast explains
 		// why.
-		assertNull(longPress(2, League.class, 0));
-		assertEquals(live.getString(R.string.engnoStandings), ShadowToast.getTextOfLatestToast());
-		assertNull(longPress(2001, Match.class, 1));
-		assertEquals(live.getString(R.string.engnoStandings), ShadowToast.getTextOfLatestToast());
-		assertNull(longPress(2001, Match.class, 2));
-		assertEquals(live.getString(R.string.engnoH2H), ShadowToast.getTextOfLatestToast());
+		assertToastOnly(2, League.class, 0, R.string.engnoStandings);
+		assertToastOnly(2001, Match.class, 1, R.string.engnoStandings);
+		assertToastOnly(2001, Match.class, 2, R.string.engnoH2H);
 
 		ActivityMaster master = open(ActivityMaster.class, longPress(2, League.class, 1));
 		// The goalscorer screen does open for league 2, then finishes itself after showing the
@@ -278,11 +269,35 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The texts of the activity's views with the given ids, joined with "|". */
+	private static String texts(Activity activity, int... ids) {
+		String[] values = new String[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			values[i] = text(activity, ids[i]);
+		return String.join("|", values);
+	}
+
+	/** The texts of the row's cells with the given ids, joined with "|"; an empty cell keeps its separator. */
+	private static String cells(View row, int... ids) {
+		String[] values = new String[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			values[i] = ((TextView) row.findViewById(ids[i])).getText().toString();
+		return String.join("|", values);
+	}
+
 	private static String row(View row) {
-		StringBuilder cells = new StringBuilder();
-		for (int id : new int[] {R.id.standPos, R.id.standTName, R.id.standP, R.id.standW, R.id.standD, R.id.standL,
-				R.id.standFA, R.id.standPt})
-			cells.append(cells.length() == 0 ? "" : "|").append(((TextView) row.findViewById(id)).getText());
-		return cells.toString();
+		return cells(row, R.id.standPos, R.id.standTName, R.id.standP, R.id.standW, R.id.standD, R.id.standL,
+				R.id.standFA, R.id.standPt);
+	}
+
+	/** The solid background colour of the view with the given id inside the row. */
+	private static int background(View row, int id) {
+		return ((ColorDrawable) row.findViewById(id).getBackground()).getColor();
+	}
+
+	/** Long-presses a row whose action has no data: nothing starts and the given message shows as a toast. */
+	private void assertToastOnly(int id, Class<? extends BaseItem> kind, int action, int message) throws Exception {
+		assertNull(longPress(id, kind, action));
+		assertEquals(live.getString(message), ShadowToast.getTextOfLatestToast());
 	}
 }
